When an IndexLogoText comes out of JSON wrong, nothing says why. A value the parser rejects aborts the whole element with no record of which element or key was at fault. An unknown key is dropped silently, a field given under both its long and short name quietly takes the later one, and a field left at its default looks the same as one that was sent. Make reading diagnosable through the log: a warning locating each failure, and fine-level detail on how keys were treated. Parsed results and thrown exceptions must stay as they are, and no values may be logged.

The reading side of this adapter is deliberately forgiving. A JSON null is consumed and the field keeps its default, an unknown name goes to skipValue, and a field that answers to two names takes whichever comes later. Each of those is a sensible rule, but each throws information away, and none of them leaves any sign that it was applied. Someone looking at an element with a missing title has only the finished object to work from.

Failure is the opposite case: it is loud but poorly located. A delegate that rejects its value throws straight out of read, and the exception may or may not say where in the document it happened, since that depends on the delegate. When the element sits inside a larger page, knowing only that one element failed is not much help. The reader knows its own position at that moment, so the adapter is a good place to write it down.

I separate the two needs by level. A failure is rare and matters to anyone running the program, so it is a warning. The treatment of keys is ordinary behaviour that only interests someone investigating, so it goes out at fine level, as one record per element. Warning about every unknown key would be wrong, because the code accepts extra fields on purpose and a newer server could send them in every element.

For the failure I keep read as the public entry and let it call a private readElement, which holds the existing body. The call sits in a try that catches IOException and RuntimeException, logs, and rethrows the same object. Wrapping the loop in place would also work, but it would push the whole switch one level deeper for no gain. Wrapping each delegate call would repeat the same handler for every field.

Rethrowing the caught exception itself matters. IndexLogoText passes this adapter to PageElement.adapter, and whatever that does with a failure probably depends on the exception it receives. A new exception with a nicer message would change the type or the cause chain that callers handle. With the multi-catch, the compiler still sees only IOException and unchecked exceptions leaving the method, so the signature stays as it is.

The warning names the path and the exception class, not the exception message. Number parsing errors, for instance, quote the text they failed on, and I want the log to carry keys and positions but no content. The stack trace is left out as well, because the exception is still travelling and whoever finally handles it can print it. The warning only adds the location.

Take {"tt": X, "pd": "wide"}, and suppose the Rect2 delegate refuses a string by throwing IllegalStateException. Today that exception leaves read and nothing else happens. With the new lines the same exception leaves read, and the log holds "Reading IndexLogoText failed at $.pd (java.lang.IllegalStateException)". If the element is nested in a page, the path starts at the document root, so it identifies the element as well as the key.

One limit of the path deserves care. Gson's getPath describes where the reader stands, so if a delegate consumes an array item completely and only then objects to it, the index can already point one past the culprit. The key above the array is still right, which is enough to find the spot. The comment beside the warning says this so that nobody takes the index as exact.

For the key detail I use a small ReadTrace object that lives for one read. It is created only when fine logging is enabled and is null otherwise, so an ordinary read pays for one level check and a few null tests. It could not be a field of the adapter, because the adapter may serve several threads and nested reads at once. A local has neither problem.

The trace takes the element's path at the start, before the object is opened. Asking for it after endObject would be tempting, since that is where the record is written, but by then the reader has moved on, and inside an array it would report the following index. Captured early, the path names the element that was actually read.

Spotting that one field was filled twice requires knowing that "title" and "tt" are the same field. The switch knows it only through its case labels, so ReadTrace carries a table of the name pairs. That is a second list to maintain, and its comment says so. I limit the harm of the two drifting apart by reporting unknown keys from the default branch itself, so the switch remains the authority on what is skipped. A forgotten row would only hide a replacement and a default.

Take {"title": A, "tt": B, "zz": 1}. Today the title is B, "zz" is dropped, and there is no trace of either. With fine logging on, the element is the same and the record reads "Read IndexLogoText at $: replaced [title by tt], null [], skipped [zz]", followed by the fields left at default, which are the thirteen other than title. That answers in one line why A vanished and what was never sent.

Nulls need their own list. With {"title": A, "tt": null} the later null does not override anything, so the title is still A; the record puts "tt" under null and nothing under replaced. An unknown key holding null never reaches the default branch, so it also appears under null and not under skipped. Together with the list of defaulted fields, this separates a key that was sent as null from one that was absent.

A test should attach a handler to the adapter's logger and pin down four things. A throwing delegate yields one warning containing the key's path, and the very same exception instance reaches the caller. At fine level the two-name example yields the replaced and skipped entries, and the null example does not claim a replacement. With the level at info, a successful read logs nothing. Finally, none of the records contains a field value.

@@ -26,7 +26,10 @@
 import app.target.PageElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds no fields or methods of its own. Being abstract and package-private, it can only be built
@@ -77,9 +80,15 @@
 
     /**
      * Gson adapter for IndexLogoText. write always emits the short keys. read accepts both the
-     * short keys and the long names, so data in either form parses.
+     * short keys and the long names, so data in either form parses. A failed read is logged as a
+     * warning with its JSON path, and at fine level each read logs how it treated the keys.
      */
     public static final class ElementTypeAdapter extends TypeAdapter<IndexLogoText> {
+
+        /**
+         * Receives key names and JSON paths only. Field values are never logged.
+         */
+        private static final Logger LOG = Logger.getLogger(ElementTypeAdapter.class.getName());
 
         /**
          * The Gson instance this adapter asks for delegates. The constructor does no lookups, so
@@ -351,6 +360,26 @@
                 jsonReader.nextNull();
                 return null;
             }
+            try {
+                return readElement(jsonReader);
+            } catch (IOException | RuntimeException e) {
+                // Only the exception class is logged, since its message may quote the data. If the
+                // failing value was an array item that had already been consumed, the index in the
+                // path can be one too high.
+                LOG.warning("Reading IndexLogoText failed at " + jsonReader.getPath()
+                        + " (" + e.getClass().getName() + ")");
+                throw e;
+            }
+        }
+
+        /**
+         * Reads a non-null element. Anything thrown here passes through read, which logs where it
+         * happened and rethrows it unchanged.
+         */
+        private IndexLogoText readElement(JsonReader jsonReader) throws IOException {
+            // Null unless fine logging is on, so an ordinary read records nothing. The path is
+            // taken before the object is opened, while it still names this element.
+            ReadTrace trace = LOG.isLoggable(Level.FINE) ? new ReadTrace(jsonReader.getPath()) : null;
             // Defaults are copied into locals so parsed values overwrite only the locals, never
             // the configured defaults. The next read starts from the same defaults again.
             Atom defaultAtom = this.defaultAtom;
@@ -383,8 +412,13 @@
                     // Consuming the null here, before the switch, means null values for unknown
                     // keys are also dropped without reaching skipValue.
                     jsonReader.nextNull();
-
+                    if (trace != null) {
+                        trace.nullValue(_name);
+                    }
                 } else {
+                    if (trace != null) {
+                        trace.value(_name);
+                    }
                     // Each field matches a long name and a short name. If both appear, the later
                     // one in the object wins. For example, {"title": A, "tt": B} yields title B.
                     switch (_name) {
@@ -556,6 +590,9 @@
                             // skipValue consumes the entire value, nested objects and arrays
                             // included. For example, {"zz": {"a": [1, 2]}, "tt": X} still reaches
                             // "tt" correctly.
+                            if (trace != null) {
+                                trace.skipped(_name);
+                            }
                             jsonReader.skipValue();
                     }
                 }
@@ -563,6 +600,9 @@
             // Consumes the closing brace once hasNext reports no more keys. The fourteen locals
             // are then passed in the same order write emits them.
             jsonReader.endObject();
+            if (trace != null) {
+                LOG.fine(trace.summary());
+            }
             // No field is checked for presence, so absent keys leave their defaults, which are
             // null unless a setter supplied one. An empty object {} gives an element with every
             // field at its default.
@@ -683,5 +723,85 @@
             this.defaultIndex = defaultIndex;
             return this;
         }
+
+        /**
+         * Notes how a single read treated each key, for the fine-level log record. It holds key
+         * names only and has no influence on the element being built.
+         */
+        private static final class ReadTrace {
+
+            /**
+             * The long and short name of each field, in the order write emits them. A field added
+             * to the switch in readElement needs a row here too, or the record will not mention it
+             * as replaced or defaulted.
+             */
+            private static final String[][] FIELD_NAMES = {
+                    {"atom", "e_a"},
+                    {"id", "e_i"},
+                    {"target", "e_t"},
+                    {"flags", "e_f"},
+                    {"options", "e_o"},
+                    {"logo", "l"},
+                    {"title", "tt"},
+                    {"subtitle", "s"},
+                    {"icon", "i"},
+                    {"point", "p"},
+                    {"padding", "pd"},
+                    {"background", "b"},
+                    {"back_color", "bc"},
+                    {"index", "in"},
+            };
+
+            private final String path;
+            /**
+             * For each row of FIELD_NAMES, the key that last supplied a value, or null if none did.
+             */
+            private final String[] filledBy = new String[FIELD_NAMES.length];
+            private final List<String> replaced = new ArrayList<>();
+            private final List<String> nulls = new ArrayList<>();
+            private final List<String> skipped = new ArrayList<>();
+
+            ReadTrace(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Called for every key with a non-null value. Unknown names match no row and are left
+             * to skipped.
+             */
+            void value(String name) {
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if (FIELD_NAMES[i][0].equals(name) || FIELD_NAMES[i][1].equals(name)) {
+                        if (filledBy[i] != null) {
+                            replaced.add(filledBy[i] + " by " + name);
+                        }
+                        filledBy[i] = name;
+                        return;
+                    }
+                }
+            }
+
+            void nullValue(String name) {
+                nulls.add(name);
+            }
+
+            void skipped(String name) {
+                skipped.add(name);
+            }
+
+            String summary() {
+                List<String> defaulted = new ArrayList<>();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if (filledBy[i] == null) {
+                        defaulted.add(FIELD_NAMES[i][0]);
+                    }
+                }
+                return "Read IndexLogoText at " + path
+                        + ": replaced " + replaced
+                        + ", null " + nulls
+                        + ", skipped " + skipped
+                        + ", left at default " + defaulted;
+            }
+        }
     }
 }
